When an item is picked from a text view's dropdown, the text view and its item-click listener can be told about different rows. With a null view and a valid position, the text view receives the item at that position, while the listener receives the popup's current selection, or position -1 if the popup is closed. With a negative position, the item is read before the text view is updated and the rest afterwards. Both should always hear about the same row: the one clicked, or for a negative position the one selected when the click arrives.

The text view branch answers the question "which row is this?" twice. The first answer produces the item handed to the text view and looks only at whether the position is negative. The second produces the view, position and id for the listener, and its condition is wider: it falls back to the popup's selection when the position is negative or when the view is null. Wherever those two conditions differ, the two receivers can be told different things about a single click.

The clearest case is a null view with a good position. Take a call with view null, position 2 and id 2 while the popup is closed. Under the present lines the item comes from the adapter at position 2, so the text view gets that item. The listener branch then sees the null view, finds the popup not showing, and passes null, -1 and Long.MIN_VALUE. The text view has been given a choice, and the listener hears that nothing was chosen. With the popup open and row 5 selected, the listener would hear about row 5 instead, which is no better.

The second weakness is one of timing. For a negative position the item is read from the popup list before it is handed to the text view, but the selected view, position and id are read after that. If handing the item over moves the selection or closes the popup, the later reads describe a different state. I cannot claim from these lines that it always does so, but nothing here prevents it, and a text change on a completing field is a likely trigger for list updates.

Both problems have one cure: settle the item, view, position and id together, before the text view is touched, and let everything downstream use those values. The existing test on the negative position already has the right shape for this. Its hidden branch can set all four to the "no row" values, and its showing branch can read all four from the list's selection. The listener block then has nothing left to decide and simply forwards what it has.

I considered keeping the fallback in the listener block and merely narrowing its condition to a negative position. That would fix the null view case, but the popup would still be read on both sides of the hand-over. A small holder object for the resolved row would also work, yet the method already reassigns its view, position and id parameters, so extending that habit costs less and reads more directly than a new type used once.

A valid position with a null view needs some care. The position and id come with the click, so I trust them as given. The view is still worth looking for, because a listener that today receives the selected row's view would otherwise start receiving null even with the popup open. The right view is that of the clicked row, not that of whichever row happens to be selected. The list keeps children only for rows on screen, so the child index is the position minus the first visible position. With the first visible position at 1 and a click on position 2, that is child 1.

That lookup has natural limits. If the popup is hidden, I return null without consulting the list. If the row is scrolled out of sight, the index falls below zero or past the last child, and getChildAt returns null for both, so no separate bounds check is needed. A null view is something listeners can already be given today, when the popup is closed, so this adds no new kind of value for them to cope with. I keep the lookup in a small private method, since the index arithmetic deserves its own explanation.

Tracing the first example again under the new lines: position 2 is not negative, so the item comes from the adapter at 2, the view lookup finds the popup closed and yields null, and the listener receives null, 2 and 2. For position -1 with the popup closed, the outcome is as before: a null item for the text view, and null, -1 and Long.MIN_VALUE for the listener. For position -1 with row 3 selected in an open popup, the listener now gets row 3 even if the hand-over clears the selection, where the present lines would pass on whatever was left.

An open popup with nothing selected also stays coherent. The list reports a null item and view, position -1 and the invalid row id, and all of those are now read at one moment. Ordinary clicks, with a real view and a position of zero or more, skip both fallbacks and pass through untouched. The popup and row view are now consulted even when no listener is set, which only costs a few reads.

The order of visible effects stays put: the text view gets its item, then the listener runs, then the popup is dismissed. The public fields, the constructor and the meaning of each kind do not move either, so code that builds this object should need no attention. A listener that treats position -1 as "nothing chosen" will now see a real position for a null-view click, which is the intended difference.

Tests should pin down the null view with a valid position, with the popup closed, open with the row on screen, and open with the row scrolled away, checking the item and the listener's arguments together. One more should use a negative position and a text view whose update clears the selection, asserting that the listener still gets the row whose item was handed over. A plain click with a non-null view belongs there too, as the guard against regressions.

@@ -2,7 +2,7 @@
  * Routes an item click from a dropdown list to one of three targets chosen by kind: a spinner
  * popup (0), a MaterialAutoCompleteTextView's popup (1), or a SearchView (any other value). For
  * the first two, it forwards the click to the owner's own listener when one is set and then
- * dismisses the popup.
+ * dismisses the popup. A text view and its listener are always told about the same row.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
       this.target = target;
    }
 
+   /**
+    * For a text view, a position of 0 or more is the clicked row, even when view is null. A
+    * negative position stands for the row selected in the open popup, or for no row at all when
+    * the popup is hidden.
+    */
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       int kind = this.kind;
@@ -47,46 +52,34 @@
             MaterialAutoCompleteTextView textView = (MaterialAutoCompleteTextView)target;
             DropDownPopup dropDown = textView.modalListPopup;
             Object selectedItem;
-            // A negative position means no row was clicked. The item then comes from the popup
-            // list's selection, or is null when the popup is hidden; for example, position -1 with
-            // the popup closed gives null.
+            // The item, view, position and id are settled together here, before the text view is
+            // touched, because handing the item over may move the popup's selection or close it.
+            // A negative position means no row was clicked, so all four then come from the popup
+            // list's selection. With the popup hidden they are null, null, -1 and Long.MIN_VALUE.
             if (position < 0) {
                if (!dropDown.popupWindow.isShowing()) {
                   selectedItem = null;
+                  view = null;
+                  position = -1;
+                  id = Long.MIN_VALUE;
                } else {
                   selectedItem = dropDown.listView.getSelectedItem();
+                  view = dropDown.listView.getSelectedView();
+                  position = dropDown.listView.getSelectedItemPosition();
+                  id = dropDown.listView.getSelectedItemId();
                }
             } else {
                selectedItem = textView.getAdapter().getItem(position);
+               // The position and id of the click stand; only the missing view is looked up.
+               if (view == null) {
+                  view = findRowView(dropDown, position);
+               }
             }
 
             // Hands the chosen item, possibly null, to the text view before its own listener runs.
             MaterialAutoCompleteTextView.a(textView, selectedItem);
             AdapterView.OnItemClickListener listener = textView.getOnItemClickListener();
             if (listener != null) {
-               // Fall back to the popup's current selection when no valid row was clicked
-               if (view == null || position < 0) {
-                  // With the popup hidden, the listener gets view null, position -1 and id
-                  // Long.MIN_VALUE. Otherwise it gets the list's selected view, position and id.
-                  if (!dropDown.popupWindow.isShowing()) {
-                     view = null;
-                  } else {
-                     view = dropDown.listView.getSelectedView();
-                  }
-
-                  if (!dropDown.popupWindow.isShowing()) {
-                     position = -1;
-                  } else {
-                     position = dropDown.listView.getSelectedItemPosition();
-                  }
-
-                  if (!dropDown.popupWindow.isShowing()) {
-                     id = Long.MIN_VALUE;
-                  } else {
-                     id = dropDown.listView.getSelectedItemId();
-                  }
-               }
-
                listener.onItemClick(dropDown.listView, view, position, id);
             }
 
@@ -98,4 +91,19 @@
       }
 
    }
+
+   /**
+    * Returns the popup list's view for the row at position, or null when the popup is hidden or
+    * the row is scrolled out of sight.
+    */
+   private static View findRowView(DropDownPopup dropDown, int position) {
+      if (!dropDown.popupWindow.isShowing()) {
+         return null;
+      }
+
+      // The list has child views only for the rows on screen, counted from the first visible
+      // one. getChildAt returns null for an index outside them.
+      AdapterView list = dropDown.listView;
+      return list.getChildAt(position - list.getFirstVisiblePosition());
+   }
 }
